Every app update that raises the database version wipes the user's stored notifications. The upgrade path drops the notification table and recreates it empty, even when the old table already has the columns the current layout needs. The notification column list is also written out twice, once for fresh installs and once for upgrades, so the two copies can drift apart. On upgrade, the notification rows that fit the current layout should be carried over. Rows should be dropped only when they really cannot fit. The table's layout should be defined in one place.

When the stored version is lower than `DATABASE_VERSION`, `onUpgrade` calls `createTable` on the notification table with `dropTable` set to true. That runs `DROP TABLE IF EXISTS awa_notification` and then the create statement, so every notification row on the device is gone after the upgrade. The other tables survive, because `onCreate` is rerun afterwards and their CREATE statements either carry IF NOT EXISTS or fail quietly inside `createTable`. The notification table is the only one whose data is thrown away on purpose.

The drop exists so that an older notification table, probably one missing some of today's columns, ends up with the current layout. A plain CREATE IF NOT EXISTS would not do that, because it would leave the old layout in place. The trailing `ALTER TABLE ... ADD COLUMN is_read` looks like an earlier attempt at the same goal. It is now dead code: it always runs against the freshly built table that already has `is_read`, so it always throws and is caught.

I want the table rebuilt with the current layout while its rows are kept. SQLite cannot change NOT NULL constraints or defaults in place, and `ADD COLUMN` for each missing column would mean knowing every layout that has ever shipped. The usual SQLite approach avoids both problems. I rename the old table aside, create the new one, copy every column the two tables share with INSERT ... SELECT, and then drop the old one. Columns the old table lacks pick up their defaults: `is_read` and `language` become 0, `jobid` and `campaign_id` become null. Columns that only the old table has are left behind.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery`, which needs `android.database.Cursor`. A small helper returns the column names lowercased with `Locale.US`, since SQLite column names are case-insensitive. Optionally it returns only the "required" columns: those with `notnull` set, no `dflt_value`, and not part of the primary key. The `_id` key is assigned automatically, so it never counts as required. The helper swallows errors and returns an empty list, which callers treat as "table missing or unreadable". That matches how this class treats failures elsewhere.

The required list matters for one case. If the old table lacks a column that the new layout declares NOT NULL without a default, such as `alarm_id` or `route`, the INSERT ... SELECT cannot succeed, because SQLite would try to put null there. So I check `oldColumns.containsAll(requiredColumns)` before copying. When the check fails I skip the copy, and the table ends up empty, exactly as it does today. The copy itself is also wrapped in a try/catch. If a NOT NULL column exists in both tables but some old row holds a null in it, the statement aborts as a whole, the new table stays empty, and the upgrade still finishes with the right layout. In the worst case the result equals today's result, and in the common case the rows survive.

Example one: a device on version 3 holds five notification rows in a table with every current column except `language`. Today the upgrade to 4 leaves zero rows. With the rebuild, all five rows are copied with their `_id`, `title`, `is_read` and the rest, and `language` is 0 on each.

Example two: an old table lacks `alarm_id`. The required list for the new table includes `alarm_id`, `containsAll` is false, nothing is copied, and the table is empty afterwards, the same as now.

There are a few edge cases around the rename. If `readColumns` finds no old columns, I keep the existing behaviour: drop if present and create. If a stale `awa_notification_backup` is somehow left over, I drop it before renaming so the rename cannot collide. If creating the new table yields no columns, meaning the create failed, I rename the backup back to the original name rather than dropping it, so the data is not lost just because the rebuild went wrong. The rename and the drops are not guarded. That matches `createTable`, whose comment already says a failing DROP throws to the caller, and `onUpgrade` runs inside the helper's transaction, so a throw there probably rolls the whole upgrade back.

AUTOINCREMENT needs a thought. The new table is declared with AUTOINCREMENT, and copying explicit `_id` values should make SQLite record the highest copied id in `sqlite_sequence`. New notifications would then probably continue after the kept ids instead of reusing them. I would like a test to confirm this on a device or emulator.

To remove the duplication, the notification CREATE statement moves into one private constant defined next to the table names. `onCreate` uses it for fresh installs and the rebuild uses it on upgrade. The comment in `onCreate` that warns the two copies must change together becomes false, so I replace it with one that says both paths share the constant. The statement text itself stays character for character the same, with IF NOT EXISTS and the same columns and defaults, so fresh installs get exactly what they get today.

`onUpgrade` keeps its version check. It calls the new rebuild method and then reruns `onCreate` as before, so any other missing table is still added. By the time `onCreate` runs, the notification table exists, and its IF NOT EXISTS create is a no-op. I remove the `is_read` ALTER, because its only effect today is an exception that gets caught, and the rebuilt table now always has the column.

The class header also says the upgrade "rebuilds only the notification table". That is still true, but it now keeps the rows when the old columns allow, and the header should say so. The comment in `onUpgrade` about `true` dropping the table and losing every row is replaced, since that is exactly what stops happening.

Callers are unaffected. `SqlDataSourceAbs` only calls `init` and `getDatabase` and then runs insert, update, delete and query against named tables, and none of those signatures or table names change. `DATABASE_VERSION` stays at 4 and no stored format changes. Devices already on 4 never run `onUpgrade`, so the new path only matters from the next version bump onwards, or for devices still on an older file.

A test should use an in-memory or temporary database and create an old-style notification table, for instance without `language` and `is_read`, holding a few rows. It should then run `onUpgrade(db, 3, 4)` and check that the rows survive with their ids and text, that `language` and `is_read` read as 0, and that `PRAGMA table_info` shows the full current column list. A second case should omit `alarm_id` from the old table and confirm that the table ends up empty but with the correct layout. A third should confirm that no `awa_notification_backup` table remains afterwards. A last one should insert a new row after the upgrade and check that its `_id` is above the highest copied id.

@@ -3,15 +3,21 @@
  * must run first to build the SQLiteOpenHelper. getDatabase then opens the writable database once
  * and returns that same object until deactivate closes it and clears both statics. On first open
  * the platform calls onCreate, which creates seven tables. On a version bump it calls onUpgrade,
- * which rebuilds only the notification table and then reruns onCreate so that any table still
- * absent is added. Errors during open and during table creation are caught and dropped rather than
+ * which rebuilds only the notification table, carrying its rows across whenever the old columns
+ * allow it, and then reruns onCreate so that any table still absent is added. Errors during open
+ * and during table creation are caught and dropped rather than
  * thrown.
  */
 package com.quavabex.framework.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -30,6 +36,25 @@
     private static final String DATABASE_ALARMS_TABLE = "awa_alarm";
     private static final String DATABASE_WIDGET_SETTINGS_TABLE = "awa_widget_settings";
     private static final String DATABASE_QUEUE_LOCATIONS_TABLE = "awa_queue_locations";
+
+    // Current layout of the notification table, used both when it is first created and when
+    // onUpgrade rebuilds it, so the two paths cannot drift apart.
+    private static final String NOTIFICATION_TABLE_SCHEMA = "create table if not exists " +
+            DATABASE_NOTIFICATION_TABLE + "(" +
+            "_id integer primary key autoincrement, " +
+            "title text not null," +
+            "description text not null," +
+            "day_name text not null," +
+            "am_pm text not null," +
+            "m_date text not null," +
+            "m_time text not null," +
+            "h_date text not null," +
+            "route text not null," +
+            "jobid text DEFAULT null," +
+            "campaign_id text DEFAULT null," +
+            "is_read integer DEFAULT 0," +
+            "language integer DEFAULT 0," +
+            "alarm_id integer not null ); ";
 
     private static Database instance = null;
     private static SQLiteDatabase database = null;
@@ -127,24 +152,9 @@
             // as they are.
             createTable(db, DATABASE_FAV_LOCATIONS_TABLE, tableSchema, false);
 
-            // The same column list is repeated in onUpgrade; a fresh install gets this copy and an
-            // upgraded install gets that one, so both need changing together.
-            tableSchema = "create table if not exists " + DATABASE_NOTIFICATION_TABLE + "(" +
-                    "_id integer primary key autoincrement, " +
-                    "title text not null," +
-                    "description text not null," +
-                    "day_name text not null," +
-                    "am_pm text not null," +
-                    "m_date text not null," +
-                    "m_time text not null," +
-                    "h_date text not null," +
-                    "route text not null," +
-                    "jobid text DEFAULT null," +
-                    "campaign_id text DEFAULT null," +
-                    "is_read integer DEFAULT 0," +
-                    "language integer DEFAULT 0," +
-                    "alarm_id integer not null ); ";
-            createTable(db, DATABASE_NOTIFICATION_TABLE, tableSchema, false);
+            // The notification layout is shared with onUpgrade, which rebuilds this table from the
+            // same constant, so a fresh install and an upgraded install get the same columns.
+            createTable(db, DATABASE_NOTIFICATION_TABLE, NOTIFICATION_TABLE_SCHEMA, false);
 
             // Create my locations queue table
             tableSchema = "create table " + DATABASE_QUEUE_LOCATIONS_TABLE + "(" +
@@ -214,36 +224,90 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
         // holds on every normal call.
         if (newDBVersion > oldDBVersion) {
-            // Recreate DATABASE_NOTIFICATION_TABLE table with the current schema
-            tableSchema = "create table if not exists " + DATABASE_NOTIFICATION_TABLE + "(" +
-                    "_id integer primary key autoincrement, " +
-                    "title text not null," +
-                    "description text not null," +
-                    "day_name text not null," +
-                    "am_pm text not null," +
-                    "m_date text not null," +
-                    "m_time text not null," +
-                    "h_date text not null," +
-                    "route text not null," +
-                    "jobid text DEFAULT null," +
-                    "campaign_id text DEFAULT null," +
-                    "is_read integer DEFAULT 0," +
-                    "language integer DEFAULT 0," +
-                    "alarm_id integer not null ); ";
-            // Passing true drops the notification table first, so every stored notification row is
-            // lost on upgrade; no other table is dropped.
-            createTable(db, DATABASE_NOTIFICATION_TABLE, tableSchema, true);
+            // Rebuild the notification table with the current schema, keeping the rows whose
+            // columns fit it; no other table is rebuilt.
+            rebuildNotificationTable(db);
             // Rerunning onCreate adds any table the old file lacks. Tables that already exist are
             // kept, since their CREATE either has IF NOT EXISTS or fails and is ignored.
             onCreate(db);
-            try {
-                // is_read is already in the schema created just above, so on the rebuilt table
-                // this ALTER throws a duplicate column error, which the catch absorbs so the
-                // upgrade still completes.
-                db.execSQL("ALTER TABLE " + DATABASE_NOTIFICATION_TABLE + " ADD COLUMN is_read INTEGER DEFAULT '0'");
-            } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the notification table with the current schema while keeping its rows. The old
+     * table is renamed aside, the new one is created, every column the two share is copied and the
+     * old table is dropped. Columns missing from the old table take their defaults. When the old
+     * rows cannot fill a NOT NULL column that has no default, or the copy fails, the rows are
+     * dropped so the upgrade still ends with a usable table.
+     */
+    private void rebuildNotificationTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, DATABASE_NOTIFICATION_TABLE, false);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: either there is no table yet or its layout cannot be read.
+            createTable(db, DATABASE_NOTIFICATION_TABLE, NOTIFICATION_TABLE_SCHEMA, true);
+            return;
+        }
+
+        String backupTable = DATABASE_NOTIFICATION_TABLE + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + DATABASE_NOTIFICATION_TABLE + " RENAME TO " + backupTable);
+        createTable(db, DATABASE_NOTIFICATION_TABLE, NOTIFICATION_TABLE_SCHEMA, false);
+
+        List<String> newColumns = readColumns(db, DATABASE_NOTIFICATION_TABLE, false);
+        if (newColumns.isEmpty()) {
+            // The new table could not be made; put the old one back rather than lose its rows.
+            db.execSQL("ALTER TABLE " + backupTable + " RENAME TO " + DATABASE_NOTIFICATION_TABLE);
+            return;
+        }
+
+        List<String> requiredColumns = readColumns(db, DATABASE_NOTIFICATION_TABLE, true);
+        if (oldColumns.containsAll(requiredColumns)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0)
+                        shared.append(", ");
+                    shared.append(column);
+                }
             }
-        }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + DATABASE_NOTIFICATION_TABLE + " (" + shared + ") " +
+                            "SELECT " + shared + " FROM " + backupTable);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    /**
+     * Lists the lowercased column names of a table, or with requiredOnly only those declared NOT
+     * NULL without a default that are not part of the primary key. An empty list means the table
+     * does not exist or could not be read.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(primaryKeyIndex) > 0))
+                    continue;
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
     }
 
     /**
